A video entry's height and width only parse when the server sends them as whole numbers. A value with a fractional part, such as 607.5 for a scaled video, makes the parse throw, and because entries are read as part of one response, a single odd dimension costs the user the whole guide video list. Fractional dimensions should be accepted and come out as the nearest whole number, with the fields and getters still giving ints. Whole, missing and null values should behave as they do now, and values that are not numbers or do not fit an int should still be rejected.

The comment above height already states the weakness: height and width are ints, and a decimal JSON value for either fails the parse. Gson's built-in int handling is slightly more forgiving than that wording, since it takes a literal like 1080.0, where nothing is lost by converting. What it refuses is a number with a real fractional part. It raises a number format error there, which surfaces as a JsonSyntaxException.

The cost is out of proportion to the cause. Gson does not skip a bad field and carry on; the exception leaves the whole parse. The entries arrive as a list inside one response object, so an entry with a height of 607.5 takes every other entry down with it, including those whose numbers are fine. A fraction of a unit in one dimension is no good reason to lose a list of videos.

Fractional dimensions are not far-fetched. Scaling a video to a fixed width while keeping its ratio easily yields one: 1080 wide at sixteen to nine gives 607.5 high. The class is already relaxed about other measurements, as size is a double and its comment says whole and fractional numbers both read into it. Of the measurements, only the two dimensions insist on whole values, so that is where the fix belongs.

The neighbouring size field suggests the obvious alternative of making height and width doubles too. I reject that because both are public fields, and a change of type reaches any code that assigns them to an int or passes them on as one. The guide video activity and its adapter work with these entries directly, and they probably hand dimensions to layout code that wants ints. The Java type should stay exactly as it is.

Another option is to keep the ints and add a second pair of double fields that the getters convert. That splits one value across two places, and anyone reading the public int field directly would see a stale zero. It would also need care over which field owns the JSON key. Converting at the moment of reading avoids all of that, because the field holds the final whole number as soon as parsing ends.

A lenient setting on the Gson instance does not help either, since it loosens the JSON grammar and not the conversion to int. Registering a custom int adapter on the shared instance would work, but it would quietly round ids and counters across the program, where a fraction is a sign of a real mistake. I want the tolerance limited to the two fields that are measurements, so a JsonAdapter annotation on each field is the right scope.

The adapter, DimensionAdapter, reads the value as text and passes it through Double.parseDouble. Reading text matters because it covers both a bare number and a number in quotes, and Gson's int reading accepts both when the value is whole. Every int is exactly representable as a double, so going through double loses nothing for the values that parse today. Whole dimensions keep their exact value.

Take an entry with width 1080 and height 607.5. Under the present lines width reads as 1080, then height throws, and the caller gets no list at all. Under the new lines width still reads as 1080, height becomes 608, and parsing moves on to the next field. A height of 1080.0 gives 1080 both before and after, and 607.4 goes from failing to giving 607.

I round to the nearest whole number instead of truncating. Truncating 719.9 to 719 would introduce an error of almost a full unit, whereas rounding never moves a value by more than half. Math.round sends a positive half upwards, which explains the 608 above. A value such as 0.4 does become 0, but a height below one unit is meaningless for a video, so I see no need for a special rule there.

The range check needs care, because a plain cast from double to int silently clamps huge values and turns NaN into zero. Today a height of 3000000000 is refused, and it should stay refused instead of turning into the largest int. Math.round returns a long, so I compare that long with the int limits. NaN rounds to 0 and would slip past those limits, which is why it gets its own test; infinities round to the ends of the long range and are caught.

Anything that is not a number, for instance the text "abc" or an empty string, makes Double.parseDouble throw NumberFormatException. The range failure throws the same type, and one catch turns both into JsonSyntaxException, the type Gson already uses for a bad int. Code that handles parse failures therefore sees the same kind of exception for genuinely broken input, even if the message wording differs.

Null and missing keys must not change. When the key is absent, Gson never calls the adapter and the int keeps its default of 0. When the value is an explicit JSON null, the adapter consumes the token and returns null, and Gson leaves a primitive field alone when it receives null. Writing needs little: the adapter emits the Integer as a whole number, which matches how an int field serialises by default.

The comments have to follow the behaviour. The one above height says a decimal value fails the parse, which becomes untrue, so it now describes the rounding and the inputs that are still refused. The opening comment gains a sentence as well, since plain filling by key name no longer tells the whole story for these two fields. One thing to check separately is that a shrunk release build keeps the adapter's constructor, because Gson creates the adapter reflectively.

A test should parse a response with two entries, the first carrying a height of 607.5 and the second only whole numbers, and assert that both entries arrive and the first height is 608. Further cases should pin 1080, 1080.0 and the quoted "607.5", null and an absent key giving 0, and a JsonSyntaxException for "abc", "NaN" and 3000000000. Repeating the fractional case for width guards against only one of the two fields carrying the annotation.

@@ -2,12 +2,20 @@
  * Holds a list of video entries read from user_guide_video_list, each entry carrying paths,
  * dimensions, counters and ids. Gson fills the public fields from JSON keys with the same names,
  * except for two renames: status goes to statusX and Id goes to the lowercase id. The getters and
- * setters only read and write those fields.
+ * setters only read and write those fields. The height and width of an entry are rounded to whole
+ * numbers while they are parsed, so a fractional dimension does not cost the caller the list.
  */
 package com.dormetra.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,14 +46,18 @@
         public int video_type;
         public int view_num;
         /**
-         * height and width are ints, so a decimal JSON value for either fails the parse.
-         */
+         * height and width are ints, but the JSON may give either with a fraction; such a value is
+         * rounded to the nearest whole number. Text that is no number, or a number outside the int
+         * range, still fails the parse.
+         */
+        @JsonAdapter(DimensionAdapter.class)
         public int height;
         public String poster_name;
         public String video_vod_id;
         public int seq;
         @SerializedName("status")
         public int statusX;
+        @JsonAdapter(DimensionAdapter.class)
         public int width;
         /**
          * size and time are doubles, so whole and fractional JSON numbers both read into them.
@@ -268,5 +280,53 @@
          * Read from the key video_name, just like the fields declared above the methods.
          */
         public String video_name;
+
+        /**
+         * Reads a dimension that may carry a fraction into an int field. It is bound to height and
+         * width only, so ids and counters keep Gson's strict int parsing.
+         */
+        public static class DimensionAdapter extends TypeAdapter<Integer> {
+
+            /**
+             * Accepts bare and quoted numbers. A JSON null gives null, which makes Gson leave the
+             * int field at its default.
+             */
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                try {
+                    return roundToInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            /**
+             * Writes the whole number, the same as for any other int field.
+             */
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * NaN needs its own check because Math.round turns it into 0; infinities round to the
+             * ends of the long range and fail the int limits.
+             */
+            private static int roundToInt(String text) {
+                double number = Double.parseDouble(text);
+                long rounded = Math.round(number);
+                if (Double.isNaN(number)
+                        || rounded < Integer.MIN_VALUE
+                        || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Expected a dimension but was " + text);
+                }
+                return (int) rounded;
+            }
+        }
     }
 }
